Confirming the function dialog always makes the DCDx tool regenerate code, update registers and announce a change, even when the edit was made for a configuration the profile no longer holds, so nothing was renamed. An edit to the current configuration is also lost if it arrives alongside others. An edit should take effect only when it is the single one made for the current configuration, whatever else comes with it. Otherwise the profile should stay untouched and no change should be announced. The dialog's validity check should refuse stale or competing edits instead of accepting everything.

The update method currently treats two separate questions as one. It asks how many modifications arrived, and only when the answer is exactly one does it look at whom that modification is for. Whatever the outcome, control then reaches the regeneration, the register update and the notification. The comments there say as much: a wrong count falls through with assertions off, and an edit aimed at another object changes nothing but still triggers the regeneration.

That is the core of the problem. The work that follows the rename only makes sense if there was a rename. When the original function of the modification is not the current config, name and description are skipped, yet the profile is processed again and listeners are told that something changed. Anything reacting to that notification is reacting to a non-event, and the user gets no sign that the typed text went nowhere.

A stale edit is possible because the two sides of the comparison have different lifetimes. The modification keeps a reference to the function it was created for, while getWorkingFunction asks the profile for its config on every call. If the profile takes on another config between the two moments, the references differ. I do not know how often that happens in practice; it probably takes a profile load or a switch while an edit is pending.

The count check is also the wrong test. There is one function, so one entry is the normal case, but the size of the list says nothing about which entry belongs to the current config. A list holding a valid edit plus a stale one trips the assertion, and without assertions it drops the valid edit while still regenerating. What matters is the number of entries made for the current config, so that is what I want to count.

The validity hook is the other half. isToolSpecificPropertiesValid returns true for every input, so a modification that update is going to ignore passes as fine. Stopping it there is kinder than dropping it later. The check in update still has to stay, because I should not assume that every path to it goes through validation first.

My approach is to put the question of whether an entry is for the current config into one small private method and use it from both sides. A second private method walks the list and returns the only matching entry, or null when there is none or more than one. update then has a simple shape: no entry means return early, otherwise apply name and description and carry on into the existing sequence. The order of regeneration, register update and notification is not affected.

I considered just moving the regeneration inside the existing identity check. That would cure the needless work for a single stale entry, but it would still lose a good edit that travels with a stale one and would leave validation blind. I also considered skipping the work when name and description equal the present ones. That is a different question, about edits that are correctly addressed but empty, and I leave it alone: a confirmed edit of the current config keeps regenerating as it does today.

Two entries for the same config need a decision. Both createNewFunction and copyFunction hand back the existing config, so entries built on their results share one original. Applying both in order would let the last one win silently, and picking the first is just as arbitrary. I prefer to apply neither. The existing assertion text, that the dialog shall update only one supported function, describes this situation exactly, so it moves to the point where a second match is found. With assertions off the profile stays as it is.

Take a profile holding config B and a list with one modification whose original is config A, named Clock_setup. Under the present lines the size is one, A is cast and compared with B, the comparison fails, nothing is renamed, and execution goes on to regenerate and notify. Under the new lines the search finds no match, returns null, and update ends there. B is untouched and no notification goes out. Validation of that same entry changes from true to false.

Now take the same profile with two modifications, one for A and one for B named Boot_setup. Today the size is two, so the assertion fires, or with assertions off B keeps its old name while the regeneration runs regardless. Afterwards the search skips the entry for A, returns the one for B, renames B to Boot_setup and continues into the regeneration. The result is the same with the entries in the other order, since the loop does not depend on position.

An empty list trips the assertion at present. With the search in place it simply yields no match, and update returns quietly. I think that is right, because an empty list asks for nothing. The cast to IConfig benefits as well: today it happens before the comparison, so an original of some other type throws, whereas after the change only an original identical to the profile's own config reaches the cast.

In the validity check I compare the other entries with the given one by reference and skip the entry itself, since the list probably contains it. This also works if the list holds only the remaining entries. It does assume that the dialog passes the same object in both arguments rather than a fresh wrapper; that still has to be checked, because a wrapper would look like a competitor. In the ordinary case of one entry for the current config the answer remains true.

Nothing outside needs to adapt. The toolbar content provider keeps one manager in a final field, built with the no-argument constructor, and neither that constructor nor any public signature changes. The descriptions do need care: the opening comment states without condition that dialog edits rename the config and regenerate, which will no longer hold for every edit. I also want a remark in getWorkingFunction on why it must not be replaced by a remembered reference, since the matching now depends on a fresh lookup.

Tests should pin down the side effects, not only the name. A single current edit renames and notifies once; a single stale edit leaves the config alone and sends nothing; a mixed list applies just the current entry in either order; an empty list does nothing. For two competing entries the test has to allow for the assertion, which is usually enabled in test runs. The validity check deserves the matching cases: true for a lone current entry, false for a stale one, and false for each of two that compete.

@@ -1,9 +1,11 @@
 /*
  * Adapts DCDx to the toolbar's function manager, where the profile's single config object acts as
  * the one tool function. Creating, copying and fetching functions all return that config, removal
- * is refused and the limit is one. Edits from the function dialog rename or re-describe the
- * config, then regenerate code, update registers and notify the Controller. A listener refreshes
- * the function bar for changes made elsewhere.
+ * is refused and the limit is one. An edit from the function dialog takes effect only when it is
+ * the single one made for the config the profile holds now: it renames or re-describes that
+ * config, then regenerates code, updates registers and notifies the Controller. Stale or competing
+ * edits are reported as invalid and leave the profile alone. A listener refreshes the function bar
+ * for changes made elsewhere.
  */
 package com.ralvelor.swtools.dcdx;
 
@@ -23,6 +25,9 @@
 
 /**
  * Class responsible for handling changes in the DCDx tool function.
+ * <p>
+ * Edits are matched to the config by identity. The profile may have taken on another config since
+ * an edit was started, and such an edit must not touch the new one.
  */
 public class DCDxFunctionManager extends AFunctionManager {
 
@@ -42,21 +47,16 @@
 
     @Override
     public void update(List<ToolFunctionModification> toolFunctions) {
-        // Exactly one modification is expected because there is only one function. Any other count
-        // trips the assertion and, with assertions off, falls through to the regeneration below
-        // without renaming.
-        if (toolFunctions.size() == 1) {
-            ToolFunctionModification modConfig = toolFunctions.get(0);
-            IConfig config = (IConfig) modConfig.getOriginalFunction();
-            // Name and description are copied only when the edited function is the current config;
-            // an edit aimed at another object changes nothing but still triggers the regeneration.
-            if (config == getWorkingFunction()) {
-                config.setName(modConfig.getName());
-                config.setDescription(modConfig.getDescription());
-            }
-        } else {
-            assert false : "ToolFunctionDialog shall update only one supported function in DCDx.";
+        ToolFunctionModification modification = findCurrentModification(toolFunctions);
+        if (modification == null) {
+            // No single entry was made for the current config, so the profile stays as it is and
+            // there is nothing to regenerate or announce.
+            return;
         }
+        // The match guarantees that the original function is the profile's own config.
+        IConfig config = (IConfig) modification.getOriginalFunction();
+        config.setName(modification.getName());
+        config.setDescription(modification.getDescription());
 
         // Regeneration and the register update run before handleChange, so the notification is
         // sent after the profile reflects the edit.
@@ -83,11 +83,23 @@
 
     @Override
     public boolean isToolSpecificPropertiesValid(ToolFunctionModification function, List<ToolFunctionModification> functions) {
+        // A stale entry would be ignored by update, so it is refused here already.
+        if (!isForCurrentConfig(function)) {
+            return false;
+        }
+        // The same holds for entries that compete for the one config.
+        for (ToolFunctionModification other : functions) {
+            if (other != function && isForCurrentConfig(other)) {
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
     public IToolFunction getWorkingFunction() {
+        // Looked up on every call and never remembered: edits are matched against this object, and
+        // the profile may hold a different config than it did before.
         return Controller.getInstance().getProfile().getConfig();
     }
 
@@ -119,7 +131,8 @@
 
     /**
      * createNewFunction and copyFunction ignore their arguments and return the existing config,
-     * which keeps the count at getMaxToolFunctions().
+     * which keeps the count at getMaxToolFunctions(). A dialog entry built on either result is
+     * therefore an edit of the current config, and two such entries compete for it.
      */
     @Override
     public IToolFunction createNewFunction(String functionName) {
@@ -136,4 +149,35 @@
         return false;
     }
 
+    /**
+     * Finds the entry that edits the config currently held by the profile. Entries made for other
+     * objects are skipped.
+     *
+     * @param toolFunctions entries from the function dialog, in any number and order
+     * @return the only entry made for the current config, or {@code null} when there is none or
+     *         when several compete for it
+     */
+    private @Nullable ToolFunctionModification findCurrentModification(List<ToolFunctionModification> toolFunctions) {
+        ToolFunctionModification found = null;
+        for (ToolFunctionModification candidate : toolFunctions) {
+            if (!isForCurrentConfig(candidate)) {
+                continue;
+            }
+            if (found != null) {
+                // Neither entry can be preferred, so none is applied.
+                assert false : "ToolFunctionDialog shall update only one supported function in DCDx.";
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the entry was made for the very config object that the profile holds now.
+     */
+    private boolean isForCurrentConfig(ToolFunctionModification modification) {
+        return modification.getOriginalFunction() == getWorkingFunction();
+    }
+
 }
